A title search only ever shows the first entry the server returns. Any other matches are silently dropped, so users who search a common title cannot pick the right video.

The search should list every usable match in the order the server sends it. Entries without a link, or repeating a link already listed, should be left out. "Not found" should appear only when nothing usable remains.

A response that cannot be parsed must not leave rows from an earlier search on screen, since tapping them would no longer match the results. A slower earlier search must not overwrite a newer one. Results should still be listed when the fragment's view is rebuilt.

Today parseResult wraps the body in a "data" object, reads the array, and takes only jsonArray.getJSONObject(0), or an empty JSONObject when the array is empty. From that one object it pulls title, img, href and jishu with optString. If href is "" it shows the not-found toast and calls showAdapter on the still-empty results. Otherwise it adds a single VideoItem and calls showAdapter. The comment "only the first match is shown; an empty array is no match" states the limitation plainly. A search endpoint that returns an array clearly can return several matches, and the fragment throws all but one away.

The obvious widening is to loop over the whole array and build one VideoItem per entry. What is less obvious is how per-entry problems should be handled once there are many entries. With one entry, a blank href meant "no match". With many, one entry with a blank href should not hide the good ones beside it. So the rule becomes: skip any entry whose href is "" (optString already returns "" for a missing key), and show the not-found toast only when results ends up empty after the loop. An empty array, an array of only link-less entries, and an array of non-objects all reach that same toast-and-empty-list outcome.

For non-object elements I use jsonArray.optJSONObject(i), which returns null instead of throwing, and skip those elements. With getJSONObject, a single stray string or number in the array would throw, send control to the catch block and lose every valid row. That is the same all-or-nothing behaviour I am moving away from.

Duplicate links are a realistic case for a title search, because the same video can match through more than one field. Two rows that open the same href would only confuse the user. I keep a HashSet of hrefs already added and use the boolean result of add to drop repeats. The first occurrence wins, so server order is preserved. This needs imports for HashSet and Set, in the same raw-typed style as the existing ArrayList, HashMap and Map usage.

The second weakness sits in the catch block. parseResult assigns results = new ArrayList() at the very top, before parsing. If anything then throws, for example a body that is an HTML error page so the JSONObject constructor fails, the catch prints the stack trace and returns without calling showAdapter. The ListView keeps the adapter from the previous search, still showing the previous rows, while results is now an empty list. SearchItemClickListener indexes results directly by position, so tapping one of those old rows probably ends in an out-of-bounds access. In any case it cannot reach the item that was drawn. The header comment already insists the list must always be rebuilt from the current results; the failure path is the one place that breaks that rule.

To fix it, the catch block resets results to a fresh empty list, dropping anything parsed before the failure, and calls showAdapter. I deliberately do not show the not-found toast there. A parse failure is not the same thing as "your video doesn't exist", and today that path shows no toast either, so the only visible difference is that stale rows disappear. To keep the control flow readable I move the not-found check and the success showAdapter after the try block. The catch returns early after its own showAdapter, so the empty-results toast fires only for a body that parsed but held nothing usable.

A worked example makes the difference concrete. Take the body [{"title":"A","href":"a"},{"title":" B ","img":"i","href":"b","jishu":"2"},{"title":"C","href":"a"}]. Under the present lines the list shows one row titled "A", and B and C are unreachable. Under the new lines the list shows two rows: "A" with href "a", then "B" (trimmed) with href "b", img "i" and jishu "2". The third entry is skipped because href "a" is already listed, and no toast appears. Now take the body <html>oops</html> after a search that had shown one row. Today the old row stays on screen while results is empty. With the new lines the list is replaced by an empty adapter and no toast is shown.

Once more than one row can appear and users can search again while a request is running, ordering matters. performSearch builds a new ParamRequest on every press and adds it to the shared requestQueue, but it never touches the previous one. If the user searches "X" and then quickly "Y", and the X response arrives last, parseResult replaces Y's results with X's. The request field already holds the last request, and ParamRequest is a Volley Request because requestQueue.add accepts it, so calling request.cancel() on it before building the new one is enough. Volley does not deliver responses for cancelled requests. The cancel happens after the empty-title check, so an accidental empty press does not throw away a search that is still running.

I considered tagging requests and comparing a sequence number inside parseResult, but the response listener is a separate class that hands over only the body string. Threading a token through it would change code outside this file for no gain over cancel().

The third gap is view recreation. When the fragment goes to the back stack and returns, onCreateView runs again and initViews finds a fresh ListView with no adapter, while the fragment instance still holds results from the last search. The user sees an empty list despite having results. After setListeners I call showAdapter when results is non-null. initViews has already set activity and the queue by then, so the adapter gets the same arguments it always does. Before any search, results is null and nothing changes. The VideoAdapter arguments, including the "1", stay as they are.

Some things stay fixed on purpose. The request URL, the single "title" form parameter, and the trimming and empty-input toast in performSearch are untouched, because the server depends on that protocol. The toast texts are reused verbatim. Titles are still trimmed and the other fields are taken as-is. hideKeyboard is not involved.

The comments need to follow. The file header says the fragment "shows the first match", and it names only the not-found path as calling showAdapter. It now has to mention every match, the cancellation and the rebuild on view recreation. The javadoc on parseResult describes the first-object behaviour and says a parse failure "skips showAdapter", which becomes false. The inline "only the first match is shown" comment goes away with the code it described, and so does the not-found comment about "no earlier row". The new javadoc gives a multi-entry example.

For tests, parseResult is package-private, so it can be driven directly with bodies. An array of three distinct valid entries must yield three results in server order with trimmed titles. Duplicate and blank hrefs must be skipped. An empty array, or one with only blank hrefs or only non-object elements, must yield empty results plus the toast. A malformed body must yield empty results, a freshly set adapter and no toast. performSearch with two quick titles should leave the first request cancelled, and an empty title should not cancel anything. Rebuilding the view after a search should set an adapter over the existing results.

@@ -1,9 +1,10 @@
 /*
- * Lets the user search videos by title and shows the first match in a plain list. The button
- * listener calls hideKeyboard and performSearch, which POSTs the trimmed title.
- * SearchResponseListener passes the body to parseResult, which rebuilds results and sets a new
- * adapter. SearchItemClickListener indexes results directly, so the list must always be rebuilt
- * from the current results; that is why the not-found path also calls showAdapter.
+ * Lets the user search videos by title and shows every match in a plain list. The button
+ * listener calls hideKeyboard and performSearch, which cancels any search still in flight and
+ * POSTs the trimmed title. SearchResponseListener passes the body to parseResult, which rebuilds
+ * results and sets a new adapter. SearchItemClickListener indexes results directly, so the list
+ * must always be rebuilt from the current results; that is why the not-found and parse-failure
+ * paths also call showAdapter, and why a rebuilt view shows the results it already holds.
  */
 package com.dalvilix.Browsser720.ui.video;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -60,6 +63,11 @@
 		View view = inflater.inflate(R.layout.video_6_search, container, false);
 		initViews(view);
 		setListeners();
+		// When the view is rebuilt (for example on returning from the back stack) the fragment still
+		// holds the last results, so the list shows them again instead of coming back empty.
+		if (results != null) {
+			showAdapter();
+		}
 		return view;
 	}
 
@@ -82,13 +90,16 @@
 	}
 
 	/**
-	 * For a body like [{"title":" X ","img":"i","href":"h","jishu":"3"}], it builds one VideoItem
-	 * titled "X". An empty array becomes an empty JSONObject, and optString returns "" for absent
-	 * keys. The resulting href of "" triggers the not-found toast rather than an exception. Any
-	 * other parse failure is caught and skips showAdapter.
+	 * For a body like [{"title":" X ","img":"i","href":"h","jishu":"3"},{"title":"Y","href":"g"}],
+	 * it builds one VideoItem per entry, titled "X" and "Y", in the order the server sent them.
+	 * optString returns "" for absent keys. Entries whose href is "", elements that are not
+	 * objects, and entries repeating an href already listed are skipped. If nothing is left, the
+	 * not-found toast is shown over an empty list. A parse failure shows an empty list without the
+	 * toast, so no row from an earlier search is left pointing past the new results.
 	 */
 	void parseResult(String resultString) {
 		results = new ArrayList();
+		Set seenHrefs = new HashSet();
 		JSONArray jsonArray;
 		String title;
 		String img;
@@ -99,24 +110,37 @@
 		try {
 			jsonArray = new JSONObject(wrapped).getJSONArray("data");
 			if (jsonArray != null) {
-				// only the first match is shown; an empty array is no match
-				JSONObject first = jsonArray.length() > 0 ? jsonArray.getJSONObject(0) : new JSONObject();
-				title = first.optString("title").trim();
-				img = first.optString("img");
-				href = first.optString("href");
-				jishu = first.optString("jishu");
-				if (href.equals("")) {
-					ConnectionUtils.showToast(this.activity, "未找到您搜索的视频");
-					// the list shows the empty results, so no earlier row is left to tap
-					showAdapter();
-					return;
+				// every match is shown, in server order; an empty array is no match
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject entry = jsonArray.optJSONObject(i);
+					if (entry == null) {
+						// an element that is not an object cannot become a row
+						continue;
+					}
+					href = entry.optString("href");
+					if (href.equals("") || !seenHrefs.add(href)) {
+						// no link to open, or the same video is already listed
+						continue;
+					}
+					title = entry.optString("title").trim();
+					img = entry.optString("img");
+					jishu = entry.optString("jishu");
+					results.add(new VideoItem(img, title, jishu, href,R.drawable.video_ic_add));
 				}
-				results.add(new VideoItem(img, title, jishu, href,R.drawable.video_ic_add));
 			}
-			showAdapter();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// drop anything parsed before the failure and clear the list, so no earlier row is
+			// left to tap
+			results = new ArrayList();
+			showAdapter();
+			return;
 		}
+		if (results.isEmpty()) {
+			ConnectionUtils.showToast(this.activity, "未找到您搜索的视频");
+		}
+		// the list always shows the current results, even when they are empty
+		showAdapter();
 	}
 
 	final void performSearch() {
@@ -125,6 +149,11 @@
 		if (title.isEmpty()) {
 			ConnectionUtils.showToast(activity, "请输入视频名称");
 			return;
+		}
+		// A search started while an earlier one is still in flight replaces it, so a slower older
+		// response cannot overwrite the newer results.
+		if (request != null) {
+			request.cancel();
 		}
 		// Each search builds a new POST request, and the title is sent as the only form parameter.
 		Map map = new HashMap();
